Code that uses the types factory can only get a part by calling the one method written for it. When the choice of section, hook or virtual hardware helper is known only at run time, each caller has to write its own chain of conditions over those methods, and each chain can fall out of step with the factory. We want callers to be able to hold the choice of such a part as a value, ask which type it yields, and have any factory build it without casting. Existing factory implementations and callers must keep compiling and behaving as they do today.

The interface offers one method per part: createDiskSection, createNetworkSection, createProductSection, createStartupSection, then the hooks, then the hardware helpers. That reads well when the author of the calling code knows which part is needed. It offers nothing to code that finds out later, because a method call is not something a caller can keep in a variable, put in a map or pass along.

The cause is that the choice of part exists only as a method name. Suppose a form or a descriptor says "disk" or "network". Something must turn that word into a call, and with the present interface that something is a run of conditions ending in factory.createDiskSection(), factory.createNetworkSection() and so on. Two places with the same need write the run twice, and a part that is added to one is easily forgotten in the other. The results also have no common type in these declarations, so a helper method that hides the conditions probably ends up returning Object and leaves the cast to its caller.

What I want is a small value that stands for one create method and remembers the type it yields. I call it PartKind, with a type parameter for the part. It has two operations: getType returns the class, and create takes a factory and returns a part of exactly that type. The interface then carries one constant per supported part, for example DISK_SECTION as a PartKind of DiskSection.

The factory is an argument of create and not something the kind holds. The choice of part and the choice of factory are separate decisions, and a constant shared by the whole program must not be tied to one implementation. It also keeps the kinds free of state beyond the class they carry, so they are safe to share between threads.

The obvious alternative is a general create method on the interface itself, taking a class or a name. I know that DefaultVirtapiTypesFactory implements this interface, and a new abstract method would stop it from compiling until it is changed too. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I would have to check whether the web console is built at one. A nested class and constants work from Java 5 on, which the generic List parameters elsewhere in the program already require, and they ask nothing of implementers.

An enum is the other natural candidate. It would give names and a values method for free, but enum constants cannot each carry their own type argument, so create would have to return Object or some shared supertype. The cast I want to remove would come straight back. An abstract class with a type parameter, instantiated once per constant, keeps the type: PRODUCT_SECTION.create(factory) is a ProductSection as far as the compiler is concerned.

I make the constructor of PartKind private. The constants sit in the enclosing interface, so they can still reach it, while nobody outside can invent a kind. That gives a useful guarantee: each kind stands for a method that every factory has, so no factory can be handed a kind it does not know. If someone later needs open-ended kinds, relaxing the constructor is compatible, whereas closing it afterwards would not be.

I cover three families: the five sections, the three hooks, and the four hardware helpers for CPU, memory, virtual NIC and dedicated NIC. These are the places where a caller picks one among siblings. An envelope or a references object is not such a choice, and giving each creator a constant would mostly add noise. Each constant goes right below the method it stands for, or below the last method of its family, so that whoever adds another section or hook meets the pattern on the spot. The comment on PartKind says which families have kinds, so the absence of the others is not a puzzle.

Take a caller that receives the word "disk". Today it tests the word and calls factory.createDiskSection() in that branch, with a further branch for each other word. With the constants it fills a map once, with "disk" leading to DISK_SECTION and "network" to NETWORK_SECTION, looks the word up and calls create(factory). For "disk" this arrives at the same factory.createDiskSection() and returns whatever that factory returns. For an unknown word the map gives null, and the caller decides what that means, as it does now in its last branch.

A typed case shows the other gain. SANITY_HOOK.getType() is SanityHook.class, and SANITY_HOOK.create(factory) can be assigned to a SanityHook variable directly. When the kind is only known as PartKind with a wildcard, create yields an Object, and getType().cast gives a checked way back to the type. So even the fully dynamic path never needs an unchecked cast.

The kinds add no behaviour of their own. They do not store parts, so two calls to DEDICATED_NIC.create(factory) are two calls to createDedicatedNIC, and that method promises a new object each time, one for every NIC added. An exception from the factory passes through unchanged. A null factory fails with the ordinary NullPointerException at the call, which is what calling a method on a null factory does already.

Compatibility needs some thought because interface constants are inherited. Every implementing class gains the twelve names and the nested type name as members. A field of the same name in an implementer would simply hide the constant. An implementer that uses some other type called PartKind through an import would now see the inherited one instead; I consider that unlikely, but a compile of the whole console settles it. The existing method signatures stay as they are, so a call such as factory.createProductProperty() in the example code is unaffected.

The likeliest mistake is a copied constant that calls its neighbour's method. The compiler catches most of these, since the return type has to match, but it would not help if one part type happened to extend another. A test can pin this down cheaply: build a factory with java.lang.reflect.Proxy that records the name of the method called and returns null, run each constant against it, and check that the recorded name is "create" followed by the simple name of getType(). That rule holds for all twelve, from createDiskSection to createVirtualNIC.

A second test should use the default factory and check that each kind returns an object that is an instance of its getType(), and that two calls to a NIC kind return different objects. Beyond that I would leave callers alone: those that know their part at compile time are best served by the direct methods, and the kinds are there for the ones that do not.

@@ -21,6 +21,42 @@
  */
 public interface VirtapiTypesFactory {
 
+    /**
+     * A kind of part that any factory can build, for code that learns only at run time
+     * which part it needs. Each kind stands for one create method of this interface.
+     * There are kinds for the sections, the hooks and the virtual hardware helpers.
+     * 
+     * @param <T> Type of the parts of this kind
+     */
+    public abstract class PartKind<T> {
+
+        private final Class<T> type;
+
+        /*
+         * Private, so that every kind stands for a method that all factories have
+         */
+        private PartKind(final Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type of the parts of this kind
+         * 
+         * @return The type that the create method is declared to return
+         */
+        public Class<T> getType() {
+            return type;
+        }
+
+        /**
+         * Builds a part of this kind by calling the matching create method
+         * 
+         * @param factory Factory that builds the part
+         * @return The part as the factory returns it
+         */
+        public abstract T create(final VirtapiTypesFactory factory);
+    }
+
     /*
      * Returning an object generated from an existing OVF
      */
@@ -93,6 +129,16 @@
     public DiskSection createDiskSection();
 
     /**
+     * The kind built by {@link #createDiskSection()}
+     */
+    public static final PartKind<DiskSection> DISK_SECTION = new PartKind<DiskSection>(DiskSection.class) {
+        @Override
+        public DiskSection create(final VirtapiTypesFactory factory) {
+            return factory.createDiskSection();
+        }
+    };
+
+    /**
      * Return a new VirtualNetwork
      * 
      * @return VirtualNetwork newly built virtual network
@@ -104,6 +150,16 @@
      * @return NetworkSection newly built section
      */
     public NetworkSection createNetworkSection();
+
+    /**
+     * The kind built by {@link #createNetworkSection()}
+     */
+    public static final PartKind<NetworkSection> NETWORK_SECTION = new PartKind<NetworkSection>(NetworkSection.class) {
+        @Override
+        public NetworkSection create(final VirtapiTypesFactory factory) {
+            return factory.createNetworkSection();
+        }
+    };
     
     /**
      * Return a new ProductSection based on productSectionType
@@ -111,6 +167,16 @@
      * @return the new Product section object
      */
     public ProductSection createProductSection();
+
+    /**
+     * The kind built by {@link #createProductSection()}
+     */
+    public static final PartKind<ProductSection> PRODUCT_SECTION = new PartKind<ProductSection>(ProductSection.class) {
+        @Override
+        public ProductSection create(final VirtapiTypesFactory factory) {
+            return factory.createProductSection();
+        }
+    };
     
     /**
      *  Return a new Product Property based on ProductPropertyType
@@ -125,6 +191,16 @@
      * @return StartupSection newly built section
      */
     public StartupSection createStartupSection();
+
+    /**
+     * The kind built by {@link #createStartupSection()}
+     */
+    public static final PartKind<StartupSection> STARTUP_SECTION = new PartKind<StartupSection>(StartupSection.class) {
+        @Override
+        public StartupSection create(final VirtapiTypesFactory factory) {
+            return factory.createStartupSection();
+        }
+    };
     
     /**
      * Return a new StartupItem for the StartupSection
@@ -140,6 +216,16 @@
     public JaltatiaSection createJaltatiaSection();
 
     /**
+     * The kind built by {@link #createJaltatiaSection()}
+     */
+    public static final PartKind<JaltatiaSection> JALTATIA_SECTION = new PartKind<JaltatiaSection>(JaltatiaSection.class) {
+        @Override
+        public JaltatiaSection create(final VirtapiTypesFactory factory) {
+            return factory.createJaltatiaSection();
+        }
+    };
+
+    /**
      * 
      * Return a new AvBoot object
      *  
@@ -166,6 +252,36 @@
      * @return SanityHook newly built SanityHook
      */
     public SanityHook createSanityHook();
+
+    /**
+     * The kind built by {@link #createWebHook()}
+     */
+    public static final PartKind<WebHook> WEB_HOOK = new PartKind<WebHook>(WebHook.class) {
+        @Override
+        public WebHook create(final VirtapiTypesFactory factory) {
+            return factory.createWebHook();
+        }
+    };
+
+    /**
+     * The kind built by {@link #createCodeHook()}
+     */
+    public static final PartKind<CodeHook> CODE_HOOK = new PartKind<CodeHook>(CodeHook.class) {
+        @Override
+        public CodeHook create(final VirtapiTypesFactory factory) {
+            return factory.createCodeHook();
+        }
+    };
+
+    /**
+     * The kind built by {@link #createSanityHook()}
+     */
+    public static final PartKind<SanityHook> SANITY_HOOK = new PartKind<SanityHook>(SanityHook.class) {
+        @Override
+        public SanityHook create(final VirtapiTypesFactory factory) {
+            return factory.createSanityHook();
+        }
+    };
     
     /**
      *  Return a new GUIExtesion
@@ -220,4 +336,44 @@
 	 */
 	public VirtualNIC createVirtualNIC();
 
+	/**
+	 * The kind built by {@link #createVirtualCPU()}
+	 */
+	public static final PartKind<VirtualCPU> VIRTUAL_CPU = new PartKind<VirtualCPU>(VirtualCPU.class) {
+		@Override
+		public VirtualCPU create(final VirtapiTypesFactory factory) {
+			return factory.createVirtualCPU();
+		}
+	};
+
+	/**
+	 * The kind built by {@link #createDedicatedNIC()}
+	 */
+	public static final PartKind<DedicatedNIC> DEDICATED_NIC = new PartKind<DedicatedNIC>(DedicatedNIC.class) {
+		@Override
+		public DedicatedNIC create(final VirtapiTypesFactory factory) {
+			return factory.createDedicatedNIC();
+		}
+	};
+
+	/**
+	 * The kind built by {@link #createVirtualMemory()}
+	 */
+	public static final PartKind<VirtualMemory> VIRTUAL_MEMORY = new PartKind<VirtualMemory>(VirtualMemory.class) {
+		@Override
+		public VirtualMemory create(final VirtapiTypesFactory factory) {
+			return factory.createVirtualMemory();
+		}
+	};
+
+	/**
+	 * The kind built by {@link #createVirtualNIC()}
+	 */
+	public static final PartKind<VirtualNIC> VIRTUAL_NIC = new PartKind<VirtualNIC>(VirtualNIC.class) {
+		@Override
+		public VirtualNIC create(final VirtapiTypesFactory factory) {
+			return factory.createVirtualNIC();
+		}
+	};
+
 }
